A receiver's kind and its target are only linked by convention. Nothing checks that the target really is the type its kind forwards to. A mismatched pair constructs without complaint and then throws a ClassCastException deep inside onReceive when the first matching broadcast arrives, far from the code that built it. For some kinds the mismatch can stay hidden for a long time, because unrelated actions never touch the target. Construction should reject a target whose type does not fit its kind, with a message that names both types. Callers should also get readable names for the kinds instead of bare numbers.

Today the general constructor copies kind and target into the final fields without looking at either. The only place the pairing matters is onReceive. Each branch there casts target to a concrete type: CarConnectionMonitor for 0, MediaSessionBridge for 1, StateWatcher for 2, AsyncDispatcher for 3, ProxyChangeListener for 4, and PlayerSeekController for every other value. The header comment admits the consequence: a wrong pair fails with ClassCastException at the first broadcast it receives.

That failure is later and quieter than it sounds. In branch 1 the cast only happens when the action is MEDIA_BUTTON and a key event can be extracted. Branch 4 casts only for PROXY_CHANGE. The default branch casts unconditionally at its top, but the broadcast that follows is what a caller actually waits for. So for kind 1 or 4, a receiver built with the wrong target can sit registered and look healthy until the one action it exists for finally arrives. The stack trace then points at onReceive, not at whoever wired it up. Catching the mistake where the receiver is constructed is the useful fix.

I want a single source of truth for the mapping from kind to expected type. I'll add a private static method, expectedTargetType, with a switch that mirrors onReceive's and returns the class each branch casts to, with PlayerSeekController as the default. The general constructor asks it for the expected class and checks target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. isInstance matches the semantics of the casts it protects: a subclass of StateWatcher passes here and would also pass the cast in branch 2. That means no valid pairing becomes invalid.

I considered putting per-kind instanceof checks directly into the constructor, or adding typed convenience constructors for every kind like the existing proxy one. The typed constructors would make wrong pairs a compile error. But they would need five new overloads, and they would collide for the default branch, where any int outside 0 to 4 is legal. A lookup method that parallels the switch keeps the two tables next to each other and readable side by side, which is what a maintainer adding a sixth kind needs.

Alongside it I'll add public int constants for the kinds: KIND_CAR_CONNECTION, KIND_MEDIA_BUTTON, KIND_STATE_CHANGE, KIND_ASYNC_DISPATCH and KIND_PROXY_CHANGE, carrying the values 0 through 4 that the switch already uses. I'll also add KIND_AUDIO_CAPABILITIES with the value 5, as the conventional value for the default branch. The field's comment must keep saying that any other value also lands there, because that is still true. The switch cases in onReceive and in the new helper use these names. Since they are compile-time constants, the case labels stay legal and the dispatch is unchanged. Existing callers that pass literal numbers keep working. CarConnectionMonitor builds its receiver with kind 0 and itself as target, which the new check accepts because expectedTargetType(0) is CarConnectionMonitor.class.

A null target is the one edge where behaviour visibly shifts. isInstance returns false for null, so a null target is now rejected at construction for every kind. Today such a receiver would have thrown a NullPointerException inside onReceive instead, either on field access or on the method call. Rejecting it up front fits the same goal, and the message prints "null" as the actual type rather than dereferencing it. The header comment has to change as well, since its last sentence about failing at the first broadcast would become false. I'll reword it to say the constructors reject a mismatched or missing target with IllegalArgumentException.

The proxy shortcut constructor currently assigns kind = 4 and the target directly. Its parameter type already guarantees the right class, but it skips the null rejection the general constructor now performs. I'll make it delegate with this(KIND_PROXY_CHANGE, target), so both entry points share one check. Its comment stays accurate, because it really is equivalent to the general constructor with kind 4.

Two concrete cases. First, new ActionReceiver(2, dispatcher), where dispatcher is an AsyncDispatcher. Under the present lines it constructs fine. The first broadcast then runs the cast to StateWatcher in branch 2 and throws ClassCastException in onReceive. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects a app.ui.StateWatcher target but got app.util.AsyncDispatcher", and the receiver is never registered. Second, new ActionReceiver(7, controller), with controller a PlayerSeekController. It behaves exactly as before: the check finds PlayerSeekController as the expected default type, accepts it, and broadcasts still reach the default branch because 7 is not one of the five named cases.

The check happens once per construction and uses only a switch and isInstance, so onReceive's per-broadcast path is not touched at all. No cast is removed from onReceive. The casts stay as they are, and after construction they simply cannot fail for a receiver built through either constructor.

The catch of this approach is that the helper and onReceive now have to agree. Someone adding a branch to one switch without the other would either reject valid receivers or let an invalid one through to the old ClassCastException. I'll note in the helper's comment that it returns the type onReceive casts to. Its default arm also mirrors the default branch, so a forgotten explicit case degrades to today's behaviour for that kind rather than something worse.

Tests should pin down a few things. Every explicit kind accepts its matching type and rejects an instance of a different branch's type with IllegalArgumentException. A value outside 0 to 4, such as 7 or -1, accepts a PlayerSeekController and rejects anything else. A null target is rejected by both the general and the proxy constructors. A subclass of an expected type is accepted. The message contains both class names. Finally, a receiver built with the constants dispatches to the same branch as one built with the matching literals.

@@ -2,8 +2,10 @@
  * Receives system broadcasts and routes each one to a single target whose type depends on kind: a
  * car connection monitor, a media session bridge, a state watcher, an async dispatcher, a proxy
  * change listener or, for any other kind, a seek controller that rebuilds its audio capabilities.
- * The receiver keeps no state beyond kind and target. Every branch casts target, so a kind paired
- * with the wrong target type fails with ClassCastException at the first broadcast it receives.
+ * The receiver keeps no state beyond kind and target. Every branch casts target, so the
+ * constructors check that target is of the type its kind forwards to and reject a mismatched or
+ * missing target with IllegalArgumentException instead of leaving it to fail at the first
+ * broadcast the receiver gets.
  */
 package app.dispatch2;
 
@@ -31,6 +33,22 @@
 
 /** Broadcast receiver whose reaction is selected by kind; target is the object it forwards to. */
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Forwards to a CarConnectionMonitor. */
+    public static final int KIND_CAR_CONNECTION = 0;
+    /** Forwards media button key events to a MediaSessionBridge. */
+    public static final int KIND_MEDIA_BUTTON = 1;
+    /** Forwards to a StateWatcher. */
+    public static final int KIND_STATE_CHANGE = 2;
+    /** Forwards to an AsyncDispatcher. */
+    public static final int KIND_ASYNC_DISPATCH = 3;
+    /** Forwards proxy changes to a ProxyChangeListener. */
+    public static final int KIND_PROXY_CHANGE = 4;
+    /**
+     * Conventional value for the audio capability branch, which forwards to a
+     * PlayerSeekController; any other value outside 0 to 4 selects the same branch.
+     */
+    public static final int KIND_AUDIO_CAPABILITIES = 5;
+
     /**
      * Selects the branch in onReceive; values 0 to 4 are handled explicitly and every other value
      * falls through to the audio capability branch.
@@ -39,6 +57,11 @@
     public final Object target;
 
     public ActionReceiver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,14 +69,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_CAR_CONNECTION: {
                 CarConnectionMonitor monitor = (CarConnectionMonitor) target;
                 // The broadcast only queues a DispatchRunnable of kind 2 on the monitor's
                 // executor; nothing is read from the intent itself.
                 monitor.executor.execute(new DispatchRunnable(monitor, 2));
                 return;
             }
-            case 1:
+            case KIND_MEDIA_BUTTON:
                 // Intents with any other action are ignored, and a media button intent that yields
                 // no key event is dropped as well.
                 if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
@@ -64,13 +87,13 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_STATE_CHANGE:
                 ((StateWatcher) target).onStateChanged();
                 return;
-            case 3:
+            case KIND_ASYNC_DISPATCH:
                 ((AsyncDispatcher) target).executor.execute(new CallbackRunnable(13, this, context));
                 return;
-            case 4:
+            case KIND_PROXY_CHANGE:
                 if (intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
                     ProxyChangeListener listener = (ProxyChangeListener) target;
                     CallbackRunnable update = new CallbackRunnable(19, listener, intent);
@@ -98,11 +121,31 @@
     }
 
     /**
+     * Returns the type onReceive casts target to for the given kind; every kind outside 0 to 4
+     * expects the seek controller of the audio capability branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAR_CONNECTION:
+                return CarConnectionMonitor.class;
+            case KIND_MEDIA_BUTTON:
+                return MediaSessionBridge.class;
+            case KIND_STATE_CHANGE:
+                return StateWatcher.class;
+            case KIND_ASYNC_DISPATCH:
+                return AsyncDispatcher.class;
+            case KIND_PROXY_CHANGE:
+                return ProxyChangeListener.class;
+            default:
+                return PlayerSeekController.class;
+        }
+    }
+
+    /**
      * Shortcut for the proxy change branch, equivalent to calling the general constructor with
      * kind 4.
      */
     public ActionReceiver(ProxyChangeListener target) {
-        kind = 4;
-        this.target = target;
+        this(KIND_PROXY_CHANGE, target);
     }
 }
